When the system message list reaches its end, pulling up at the footer keeps asking the server for the same page again. An empty later page leaves the page number where it was and releases the footer guard, so every pull repeats a request that is known to come back empty. That wastes a round trip and shows a loading animation for nothing each time.

The list should remember that it has reached its end. Footer pulls should then just end without a request. Any reload back to page 1, whether by header pull, tab switch, the public refresh or the resume reload, should forget that state again.

Paging in this fragment runs through one counter, `page`. Reloads set it to 1, and each accepted non-empty reply in `fetchData` or `refreshData` advances it with `page ++`. A footer pull calls `refreshData` with `page` as it stands, guarded only by `mHasRequestedMore` and `isloading`.

When a reply is null or empty, both loaders set `mHasRequestedMore = false` and return without touching `page`. On page 1 they also swap in the empty-state layout. Nothing records that the server has run out of pages. So the next footer pull finds `mHasRequestedMore` false, sets it, and asks for the same page again. That page comes back empty again, and the cycle repeats as long as the user keeps pulling.

Take an example: pages 1 and 2 have loaded and `page` is 3. Today a footer pull requests page 3. It comes back empty, `page` stays 3 and the guard is cleared. A second footer pull then requests page 3 once more, with the same empty result. With the change, the first empty reply marks the end of the list. The second footer pull sends nothing; it only resets the pull view so the footer animation stops. A header pull from there clears the mark, sets `page` to 1 and requests page 1 as it does today.

I keep the state in a new private boolean next to the other two flags. Treating "the last reply was empty" as the end is the only signal the code has. There is no page size or total in these lines to compare against, so I won't guess at one. A failure in `onFailure` does not set the mark. A network error says nothing about whether more pages exist, and the existing comment promises that a failure leaves the user free to retry with another pull of either kind.

The mark is set in the empty branch of both loaders. In `refreshData` it has to come after the `page != asked` check. A stale reply for a page the user has since reloaded away from is discarded there and must not mark a list that was just reset. Placing the assignment after the `setState(RESET)` line inside the empty branch gives exactly that. `fetchData` has no such check. Its empty reply sets the mark the same way it already decides the empty-state visibility. If a reload happened while a `fetchData` request was out, both decisions follow that reply. That is existing behaviour, and I leave it alone.

Clearing has to happen at every place that restarts from page 1. Those are the header branch of `onRefresh`, the public `refresh()`, `setUserVisibleHint` and the `MESSAGE_NEED_REFRESH` branch of `onResume`. Each already clears the adapter and sets `page = 1`. I add the reset beside those lines, before the request starts, so the new request begins with a clean state. I thought about folding the four copies of clear-and-reset into one helper. That would be a wider restructuring than this feature needs, and it would change how `refresh()` reads. Writing the reset beside `page = 1` keeps each site obviously complete.

For the footer branch, the remaining question is how to stop the pull animation when no request goes out. Normally the loaders call `together_listview.setState(PullToRefreshBase.State.RESET)` from their callbacks. Here the call would come from inside the view's own `onRefresh` callback, while the view is probably still moving into its refreshing state. A synchronous reset there may be overridden. So I post the reset to the list view with a `Runnable`, which runs it after the current callback has returned. `mHasRequestedMore` is not set in this path, since no request is made.

The comments need small updates. The doc on `refresh()` lists its steps, so it gains the reset of the end state. The comment above the empty branch in `fetchData` says later pages keep their items and do not advance `page`; it should also say the end of the list is marked. The new field gets a comment explaining when it is set and what clears it. The existing footer comment about requesting `page` as it stands stays true for the path that still makes a request.

There are edge cases. An empty page 1 also sets the mark. Harmlessly so: the list view is hidden behind the empty state then, and any way back to a visible list goes through a reload that clears it. Suppose `onResume` reloads while a `refreshData` request for a later page is out. The stale reply is thrown away and page 1 is requested again, and the mark was already cleared at the reset. The public `refresh()` and the two test uses that construct the fragments keep their signatures and, apart from the skipped empty footer requests, their behaviour.

A test should pin down three things. After an empty reply for page 3 following two full pages, a further footer pull makes no `pmSystem` call and leaves `page` at 3. A header pull after that requests page 1 again. A failed footer request does not block the next footer pull.

@@ -77,6 +77,12 @@
      * callback clears it.
      */
     private boolean isloading;
+    /**
+     * Set when a request comes back empty, meaning the server has no page beyond the ones shown.
+     * Footer pulls then only stop their animation instead of asking for the same empty page
+     * again; every reload back to page 1 clears it. A failure leaves it untouched.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void afterCreateView(View contentView, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +109,21 @@
                         mAdapter.clear();
                     }
                     page = 1;
+                    mNoMoreData = false;
                     refreshData();
                 } else if (refreshView.isShownFooter ()){
+                    // Once an empty page has come back there is nothing further to load: end the
+                    // pull without a request. Posted because the view is still inside its own
+                    // refresh callback here.
+                    if (mNoMoreData) {
+                        together_listview.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                together_listview.setState(PullToRefreshBase.State.RESET);
+                            }
+                        });
+                        return;
+                    }
                     // A footer pull requests page as it stands, which already names the page after
                     // the last one loaded.
                     if(!mHasRequestedMore){
@@ -127,13 +146,15 @@
     }
 
     /**
-     * Full reload with the blocking dialog: clear, go back to page 1, fetch.
+     * Full reload with the blocking dialog: clear, go back to page 1, forget any reached end of
+     * the list, fetch.
      */
     public void refresh() {
         if (mAdapter != null) {
             mAdapter.clear();
         }
         page = 1;
+        mNoMoreData = false;
         fetchData();
     }
 
@@ -149,6 +170,7 @@
                 mAdapter.clear();
             }
             page = 1;
+            mNoMoreData = false;
             fetchData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -167,6 +189,7 @@
                 mAdapter.clear();
             }
             page = 1;
+            mNoMoreData = false;
             refreshData();
             FamenApplication.setPrefValue(Constant.MESSAGE_NEED_REFRESH, false);
         }
@@ -195,9 +218,11 @@
                     isloading = false;
                     together_listview.setState(PullToRefreshBase.State.RESET);
                     // Null or empty result: on page 1 the empty-state layout takes the list's
-                    // place; on later pages the shown items stay and page is not advanced.
+                    // place; on later pages the shown items stay and page is not advanced. Either
+                    // way the end of the list is marked so footer pulls stop asking.
                     if (data == null || data.size() == 0) {
                         mHasRequestedMore = false;
+                        mNoMoreData = true;
                         if (page == 1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
@@ -244,6 +269,8 @@
                     together_listview.setState(PullToRefreshBase.State.RESET);
                     if (data == null || data.size() == 0) {
                         mHasRequestedMore = false;
+                        // An accepted empty page ends the list until the next reload.
+                        mNoMoreData = true;
                         if (page == 1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
